The tutor tests cover sharing an unshared question and withdrawing a shared one, but never a round trip. Nothing checks that a withdrawn question's long-press menu offers sharing again, or that sharing it a second time restores the flag and the stored isShare.

Today the question tests each make one move from a known starting state. Question 804 starts unshared and is shared. Question 803 starts shared and is withdrawn. The longPress helper asserts that the menu's first entry matches the text it is given, then taps that entry. So the menu text is only ever checked against the state the seed data starts in. A screen that kept offering "撤回晒出的问题" after a withdrawal would pass every current test. So would a share that works only for issues that never had a shareUser.

I want a case that withdraws 803 and then shares it again from the same row. The existing helpers already do everything needed. openQuestions waits for the 20 rows, rowOf finds 803's adapter position, and flag builds a fresh row view, so it reflects the adapter's current data. longPress also checks the menu text, which is exactly the toggle I want to pin down. I keep this as its own test rather than adding to aSharedQuestionIsWithdrawnFromTheSameMenu. That keeps the withdrawal test's store checks focused: isShare false and no shareUser.

The new test first waits for the flag to go GONE, the same way the withdrawal test does. The second long press must not open before the screen reflects the withdrawal, or the menu would still show the withdraw text. The row index is read once. The withdrawal test already reads the flag at the same index after the change, so the position probably stays stable. Because ShadowDialog.getLatestDialog returns the newest dialog, the second long press inspects the new menu. It does not see the first one. At the end I assert only the flag going VISIBLE and isShare being true in the store. Whether sharing writes shareUser is not checked anywhere today, so I leave it out.

For example, with 803 shared, the first menu reads "撤回晒出的问题". After tapping it the flag becomes GONE. The second menu must then read "晒出问题到消息广场", and tapping that brings the flag back to VISIBLE with isShare true. The file's header comment lists what the tests cover, so I extend it to name the round trip.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tutor's screens reached from the mentor home. The tests cover accepting a referral
- * from its chat card, a refused accept by a user the referral did not go to, and sharing and
- * withdrawing a team question through a row's long-press menu. Each test starts from tutorAtHome,
+ * from its chat card, a refused accept by a user the referral did not go to, sharing and
+ * withdrawing a team question through a row's long-press menu, and sharing a withdrawn question
+ * again from that same menu. Each test starts from tutorAtHome,
  * which signs in user 1002, connects chat through ChatPeer, builds the home and waits until the
  * saved preferences report the doctor team. Results are checked both on screen and in the StandIn
  * backend's stored records. The private helpers find a question's row by id, build that row's view
@@ -178,6 +179,21 @@
 		assertFalse(issue.has("shareUser"));
 	}
 
+	@Test
+	public void aWithdrawnQuestionCanBeSharedAgain() {
+		MyQuesActivity questions = openQuestions();
+		ListView list = (ListView) questions.findViewById(R.id.common_listview);
+		// Question 803 starts shared. Once withdrawn, the same menu must offer the share text
+		// again, and choosing it must bring back both the flag and the stored isShare.
+		int row = rowOf(list, "803");
+		longPress(list, row, "撤回晒出的问题");
+		Wait.until("the withdrawal", () -> flag(list, row) == View.GONE);
+
+		longPress(list, row, "晒出问题到消息广场");
+		Wait.until("the share again", () -> flag(list, row) == View.VISIBLE);
+		assertTrue(server.backend().find("issues", "id", "803").get("isShare").getAsBoolean());
+	}
+
 	/**
 	 * Opens the questions tile, checks the screen title and waits for 20 rows before returning, so
 	 * callers can look up rows by id straight away.
